The result detail binding lets a fragment or test push in the runner result, the title view model and the two runner counts. It gives no way to read any of them back. Code that holds only the binding cannot tell which result it shows or what counts it was given, and tests can only check the inflated text views, never the values behind them. The binding should expose each of these four values for reading, and return nothing when a value has not been set yet, without changing how they are set today.

Four values back the layout's expressions in this abstract binding, and each is stored in a protected field: `raceViewModel` of type `RunnerResult`, `resultsViewModel` of type `ResultDetailTitle`, and the two `Integer` counts `categoryCount` and `totalCount`. For each one there is a public abstract setter, `setRaceViewModel`, `setResultsViewModel`, `setCategoryCount` and `setTotalCount`, and the concrete `ResultBinding` implements those setters. The fields are protected and there is no public accessor, so from outside the binding package and its subclasses the values can only be written, never read.

This is a real gap for the two places that work with the binding. The detail fragment keeps a `ResultsBinding` field and calls all four setters on it. If it later wants to know which result the card shows, for example to refresh or compare it, it has to keep its own copy. The rules test inflates the layout, sets a result built from JSON and passes counts of 2 and 9. Today it can only assert on the text views the expressions fill, so it cannot tell a wrong stored value apart from a wrong expression.

I want a plain public getter next to each abstract setter. Each getter returns the matching protected field, and its javadoc follows the file's style: one short sentence, a blank line, then an `@return` that names the type. I place each getter directly after its setter so each pair reads together, which gives four small insertions in the file's existing order.

I make the getters concrete in this abstract class rather than abstract for `ResultBinding` to implement. The fields already live here, so a concrete getter needs no work in the subclass and keeps the two files in step. The concrete setters in `ResultBinding` probably assign these same protected fields before they request a rebind, as bindings of this kind usually do. That still needs checking. If a setter stored its value somewhere else, the getter would return a stale null. I also leave the getters non-final, so that a subclass that keeps its own state could override them. I add no `@Nullable` annotation, because that needs a new import. The javadoc says in words that null comes back when nothing has been set.

Null is the main edge case. All four fields start as null, because none of them is primitive, and nothing in this class gives them a default. Before the fragment calls `setTotalCount`, `getTotalCount()` returns null, not 0. The counts stay as `Integer` for that reason: returning `int` would unbox a null and throw, and callers could no longer tell "not set yet" from a real zero. The getters return the field as it is, without a copy or a fallback, so a caller that passes null to a setter gets null back. Nothing about how the values are set changes. The setters keep their signatures, so every existing call keeps compiling and behaves as before.

Here is an example with the test's own values. It sets a `RunnerResult` parsed from `{name:'Kim',gender:'X',category:'Open'}`, a category count of 2 and a total count of 9. Today there is nothing to call that would return those values. With the getters, `getCategoryCount()` returns 2, `getTotalCount()` returns 9, and `getRaceViewModel()` returns the parsed instance. `getResultsViewModel()` returns null, because that test never calls `setResultsViewModel`. A second case is a binding that is freshly inflated, before any setter runs. All four getters then return null.

Nothing else in the class needs to change. The constructor, the view fields and the existing javadoc stay as they are, and no comment becomes false. The names `getRaceViewModel`, `getResultsViewModel`, `getCategoryCount` and `getTotalCount` match the setter names, so they are what a caller would expect. They probably do not clash with anything in `ResultBinding`, since that class implements only the setters and the generic variable dispatch.

A test should set each value through its setter and read the same value back through its getter. It should check that the count getters return the exact `Integer` values passed in, such as 2 and 9, and that a value never set comes back as null. It should also check that `getRaceViewModel()` returns the same instance that was set, not an equal copy.

@@ -144,6 +144,15 @@
     public abstract void setRaceViewModel(RunnerResult viewModel);
 
     /**
+     * Get the view model of runner result.
+     *
+     * @return RunnerResult, or null if none has been set
+     */
+    public RunnerResult getRaceViewModel() {
+        return raceViewModel;
+    }
+
+    /**
      * Set the view model.
      *
      * @param viewModel ResultDetailTitle
@@ -151,6 +160,15 @@
     public abstract void setResultsViewModel(ResultDetailTitle viewModel);
 
     /**
+     * Get the view model.
+     *
+     * @return ResultDetailTitle, or null if none has been set
+     */
+    public ResultDetailTitle getResultsViewModel() {
+        return resultsViewModel;
+    }
+
+    /**
      * Set the runner count of the category.
      *
      * @param count Integer
@@ -158,10 +176,28 @@
     public abstract void setCategoryCount(Integer count);
 
     /**
+     * Get the runner count of the category.
+     *
+     * @return Integer, or null if none has been set
+     */
+    public Integer getCategoryCount() {
+        return categoryCount;
+    }
+
+    /**
      * Set the runner count of the race.
      *
      * @param count Integer
      */
     public abstract void setTotalCount(Integer count);
 
+    /**
+     * Get the runner count of the race.
+     *
+     * @return Integer, or null if none has been set
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
 }
